The kind 9 search callback can only look for single characters, and every hit is reported with a length of 1. Text split on multi-character delimiters such as "::" or "\r\n" cannot use it. Kind 9 should also accept a collection of delimiter strings and report each hit with the length of the delimiter that matched. The existing character-array form must keep working exactly as it does now.

Today kind 9 casts `source` to `char[]` and calls `StringsKt.indexOfAny` from the start index held in `right`, case-sensitively. A hit always comes back as `Pair(found, 1)`, and a miss as null. The pair has the shape of an (index, match length) result, so the second component is meant to be a length. It is fixed at 1 only because the only delimiters supported are single characters. Any other `source` fails with a ClassCastException, so a caller with a string delimiter has no way to use this kind.

I want kind 9 to branch on the type of `source`. If it is a `char[]`, the current call and result stay as they are. Otherwise `source` is treated as a `Collection` of `String` delimiters. For each delimiter I call `StringsKt.indexOf` with the same start index and `ignoreCase` set to false, and I keep the earliest hit. On a tie the delimiter listed first wins, because I only replace the best hit when the new index is strictly smaller. The result is `Pair(index, delimiter length)`. I considered a new kind number, but the default branch already covers kind 10 and every value not listed, so a new number would take over ground that currently belongs to the grid screen. Dispatching on the source type keeps the existing kind and leaves the other branches alone. A separate case-insensitive option would need a new field and changes to both constructors, and nobody has asked for it.

There are a few edge cases. With "a::b" from 0 and the char array {':'}, the result is (1, 1) today and will stay (1, 1). With the list ["::"], the call currently throws a ClassCastException; afterwards it gives (1, 2). With [":", "::"] both delimiters hit at 1, and the tie rule gives (1, 1). A start index past every match gives null in both forms. An empty delimiter string matches at the start index with length 0, which matches the usual behaviour of `indexOf` with an empty needle. A `source` that is neither a char array nor a collection still fails with a ClassCastException, as it does now. The loop casts each element to `String`, so a collection holding other types also fails fast instead of matching silently.

No construction site passes kind 9 today; the uses I know of pass kinds 0, 1, 6, 7, 8 and 10. So no caller changes. The file header describes kind 9 as searching for characters only, and the inline comment in the case says a hit gives (index, 1). Both comments become incomplete and need rewording.

A test should check that the char-array path still gives (1, 1) for "a,b" with {','}. It should check that the string path gives (1, 2) for "a::b" with ["::"], that ties go to the earlier delimiter, that a miss gives null for both source forms, and that the start index is honoured. For example, "a::b::c" with ["::"] from 2 should give (4, 2).

@@ -4,7 +4,8 @@
  * context elements and checks that an emission's context matches the collector's. Kind 3 routes
  * one object to an AbandonTracker. Kind 4 adds applied changes to a recomposer's pending set and
  * wakes a waiting continuation. Kind 5 merges change sets into an ApplyObserver with
- * compare-and-set. Kind 9 searches text for any of several characters. Only kinds 2 and 9 return
+ * compare-and-set. Kind 9 searches text for any of several characters or delimiter strings. Only
+ * kinds 2 and 9 return
  * something other than Unit.
  */
 package app.input;
@@ -305,11 +306,28 @@
                 break;
             case 9:
                 ((CharSequence) left).getClass();
-                // Searches left from the start index in right, case-sensitively, for any char in
-                // source. A hit gives the pair (index, 1) and no hit gives null. For example,
-                // "a,b" with {','} from 0 gives (1, 1).
-                int found = StringsKt.indexOfAny((CharSequence) left, (char[]) this.source, ((Integer) right).intValue(), false);
-                return found >= 0 ? new Pair(Integer.valueOf(found), 1) : null;
+                // Searches left from the start index in right, case-sensitively. When source is a
+                // char[], any char in it matches and a hit gives the pair (index, 1). For example,
+                // "a,b" with {','} from 0 gives (1, 1). Otherwise source is a collection of
+                // strings; the earliest hit wins, ties go to the string listed first, and a hit
+                // gives the pair (index, length of that string). For example, "a::b" with ["::"]
+                // from 0 gives (1, 2). No hit gives null in both forms.
+                int startIndex = ((Integer) right).intValue();
+                if (this.source instanceof char[]) {
+                    int found = StringsKt.indexOfAny((CharSequence) left, (char[]) this.source, startIndex, false);
+                    return found >= 0 ? new Pair(Integer.valueOf(found), 1) : null;
+                }
+                int bestIndex = -1;
+                int bestLength = 0;
+                for (Object delimiter : (Collection) this.source) {
+                    String text = (String) delimiter;
+                    int index = StringsKt.indexOf((CharSequence) left, text, startIndex, false);
+                    if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                        bestIndex = index;
+                        bestLength = text.length();
+                    }
+                }
+                return bestIndex >= 0 ? new Pair(Integer.valueOf(bestIndex), Integer.valueOf(bestLength)) : null;
             // Covers kind 10 and any value not listed, so source must then be a GridModel.
             default:
                 GridModel gridModel = (GridModel) this.source;
